Tapping the cancel label in the title bar closes the share screen at once, and so does the system back button. Any message the user has typed is lost without warning. When a non-blank message has been entered, leaving should first ask whether to discard it. Leaving with an empty or whitespace-only box, or after a successful share, should stay immediate.

Today `registerListener` sends a tap on `R.id.left_layout` straight to `finish()`. Back presses are not overridden here, so they probably go through the base activity's default handling and also close the screen. In both cases the text in `mEdtContent` disappears silently. That matters on a screen whose main purpose is writing a short message to go with the shared item. A mistap on "取消", the cancel label that sits in the corner opposite "发表", throws away the user's work with nothing to confirm it.

I want one rule for both ways out. If the trimmed content of `mEdtContent` is empty, there is nothing to lose and the screen closes as before. Otherwise a small dialog asks whether to give up the edit, and only its positive button calls `finish()`. The trim matters because `publish` already treats blank or whitespace-only input as absent and swaps in "转发~". A box holding only spaces is therefore not a draft, and it would be odd to ask about discarding it.

For back presses I override `onBackPressed`. With no draft it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base class does there stays in force. The cancel label keeps calling `finish()` when there is no draft, exactly as now.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the title bar listener. I could reach for a custom dialog in the project's dialog package. I don't know its API, though, and the platform builder needs nothing beyond two imports. The negative button gets a null listener, so it just dismisses the dialog and leaves the text untouched.

Other exits are deliberately left alone. `bindData` closes the screen with `finish()` when `mShare` is null, and `ShareCallBack.onSuccess` calls `finish()` after a successful post. Neither goes through the new check, so a successful share never asks for confirmation. The publish path and its request parameters do not change.

Two examples. With "  " in the box and cancel tapped, the trimmed text is "". The present code and the new code both finish immediately. With "好文" in the box, the present code finishes and loses the text. The new code shows "放弃编辑的内容吗？", and the text survives unless "放弃" is chosen.

A test should pin down four things:
- an empty box closes on cancel without a dialog;
- a typed message shows the dialog and keeps the activity open;
- choosing the positive button finishes the activity;
- the back button behaves the same way as cancel.

@@ -8,7 +8,9 @@
  */
 package com.mirerix.carmedia.commpage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,12 +110,45 @@
             @Override
             public void onClick(int id) {
                 if (id == R.id.left_layout) {
-                    finish();
+                    if (hasDraft()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (id == R.id.right_layout) {
                     publish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only input counts as no draft, matching how publish treats it.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEdtContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
